Six settings in Config cannot be set from the diy09SMS bundle: resend_Count, useSubmitResp, overtime, startCheckMsg, massMmsSendMax and massWapSendMax. They keep their built-in values unless code calls a setter, so changing them means a code change. They should be read from the bundle under their own names like the other keys, and keep today's defaults when a key is absent.

The constructor loads the diy09SMS bundle and reads keys one at a time. Each read has its own try, so a missing key only logs at info level and leaves that field at its declared default. The key names are the field names. Six fields are left out of this. Their field comments say so: resend_Count, useSubmitResp, overtime and startCheckMsg "are never read from the bundle", and massMmsSendMax and massWapSendMax are "Not read from the bundle either". The only way to change them is a setter call. That is awkward next to massSendMax, which sits beside the two mass limits and is already configurable. An operator who wants a different MMS or WAP mass limit, or a different overtime, has to edit code while every neighbouring value lives in the properties file.

I plan to follow the existing pattern exactly. After the overTimeDealInterval read, I add one try/catch per missing key. Each calls pro.getString with the field's own name and, on failure, logs "The API's property ... was not found!!" with the exception, as the earlier reads do. One shared helper that loops over a list of names would be tidier. But the constructor deliberately spells every key out, and a loop would need reflection or a map to reach the fields. The explicit blocks keep to the file's style and keep each key independent, which is what the constructor's javadoc promises. The two field comments become false and must be rewritten. They will say that these keys are read from the bundle and that the declared values apply only when a key is missing.

Defaults do not change, so a bundle without these keys gives the same values as today. For example, with no startCheckMsg key, getStartCheckMsg still returns "100". The one visible difference is six extra info lines in the log, one for each absent key. That matches how every other missing key is reported. With massMmsSendMax=20 in the bundle, getMassMmsSendMax now returns "20" where it returned "10" before. The setters still overwrite whatever was loaded, so code that calls setOvertime or setUseSubmitResp keeps working.

Nothing here validates values, and that stays so. A non-numeric overtime in the bundle fails only where a caller parses it, as with every other key. The bundle key names are new. Existing properties files lack them, and that is harmless because of the per-key catch. Any file that happens to contain one of these names already would now take effect, which is the intent. The getInstance callers, such as ComFun, SlideWindowInvokeImpl and SlideWindowOverTime, use none of these six getters in their static setup, so class loading is unaffected.

A test should load Config with a test bundle that sets one of the six keys, for example overtime=120000, and check that getOvertime returns "120000". It should also load a bundle without the six keys and check that all six getters return the old defaults: "0", "0", "600000", "100", "10" and "100".

@@ -49,8 +49,8 @@
     private String default_poolNum = "500";
     private String default_submitSleep = "0";
     /**
-     * resend_Count, useSubmitResp, overtime and startCheckMsg are never read from the bundle, so
-     * they keep these values unless a setter changes them.
+     * resend_Count, useSubmitResp, overtime and startCheckMsg are read from the bundle under their
+     * own names; these values apply only when a key is missing.
      */
     private String resend_Count = "0";
     private String default_reConn = "1000";
@@ -61,8 +61,8 @@
     private String normalSmsLen = "140";
     private String massSendMax = "100";
     /**
-     * Not read from the bundle either; only setMassMmsSendMax and setMassWapSendMax change these
-     * two.
+     * Also read from the bundle under their own names, like massSendMax; these values apply only
+     * when a key is missing.
      */
     private String massMmsSendMax = "10";
     private String massWapSendMax = "100";
@@ -220,6 +220,36 @@
             } catch (Exception e) {
                 logger.info("The API's property overTimeDealInterval was not fountd!!" + e);
             }
+            try {
+                resend_Count = pro.getString("resend_Count");
+            } catch (Exception e) {
+                logger.info("The API's property resend_Count was not found!!" + e);
+            }
+            try {
+                useSubmitResp = pro.getString("useSubmitResp");
+            } catch (Exception e) {
+                logger.info("The API's property useSubmitResp was not found!!" + e);
+            }
+            try {
+                overtime = pro.getString("overtime");
+            } catch (Exception e) {
+                logger.info("The API's property overtime was not found!!" + e);
+            }
+            try {
+                startCheckMsg = pro.getString("startCheckMsg");
+            } catch (Exception e) {
+                logger.info("The API's property startCheckMsg was not found!!" + e);
+            }
+            try {
+                massMmsSendMax = pro.getString("massMmsSendMax");
+            } catch (Exception e) {
+                logger.info("The API's property massMmsSendMax was not found!!" + e);
+            }
+            try {
+                massWapSendMax = pro.getString("massWapSendMax");
+            } catch (Exception e) {
+                logger.info("The API's property massWapSendMax was not found!!" + e);
+            }
 
         } catch (Exception e1) {
             // Reached only when the bundle itself fails to load, since each per-key failure is
